A caller that passes its own single permissions to requestPermission can only get an ordinary request, with no way to ask for a constant one. Screens that depend on one particular permission need that choice. Existing calls must behave as they do today.

requestPermission takes individual permission strings, hands them to MPermissions and goes straight to request(listener). Nothing in its parameters lets a caller influence how the request is made. MPermissions has a constantRequest() step for this, which probably repeats the prompt until the user grants the permission or refuses it for good; its exact behaviour still has to be checked in that class. The group variant probably offers this choice already, so the gap is in the helper for single permissions, where a caller would otherwise have to wrap its strings in an array or build the chain itself.

I add an overload of requestPermission with a boolean placed before the varargs, because varargs must come last in Java. Changing the existing signature would break anyone who calls it with only strings, so that method stays as it is. I considered assembling the chain once and calling constantRequest() conditionally on a local variable, but that relies on the builder mutating itself. Two complete fluent chains avoid that assumption, at the cost of a little repetition.

The overloads cannot be confused: a boolean is never a String, so requestPermission(activity, listener, Manifest.permission.CAMERA) still resolves to the existing method and makes an ordinary request. Today requestPermission(activity, listener, true, Manifest.permission.CAMERA) does not compile; with the overload it adds CAMERA, calls constantRequest() and then request(listener). Passing false gives the same chain as the existing method. The callers I know of use the presets, such as LoginActivity with requestPermissionAll, so they are unaffected.

The class comment says only that the two general helpers take the caller's own permissions, so I extend it to mention the constant option. A test should pin down that true leads to constantRequest() before request, that false skips it, and that the listener and every permission string arrive unchanged either way. Calling with no strings after the boolean is legal Java and passes an empty array on, just as the existing method does when it gets none.

@@ -2,7 +2,8 @@
  * Static helpers that each build one MPermissions chain for an Activity: with, then permission
  * calls that add single permissions or Permission.Group arrays, then request with the OnPermission
  * listener that receives the result. The presets differ only in the permissions they add;
- * requestPermission and requestPermissionGroup take the caller's own.
+ * requestPermission and requestPermissionGroup take the caller's own, and both can make a
+ * constant request through a boolean argument.
  */
 package prironor.com.lnsinotechschool.permission;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 请求权限，可选择是否持续请求
+     */
+    public static void requestPermission(Activity activity, OnPermission listener, boolean constant, String... permission) {
+        // Both chains add the same single permissions; constantRequest() is called before request
+        // only when constant is true.
+        if (constant) {
+            MPermissions.with(activity)
+                    .permission(permission)
+                    .constantRequest()
+                    .request(listener);
+        } else {
+            MPermissions.with(activity)
+                    .permission(permission)
+                    .request(listener);
+        }
+    }
+
+    /**
      * 请求权限
      */
     public static void requestPermissionGroup(Activity activity, OnPermission listener, boolean constant, String[]... permissions) {
